The point-tagging tests only ever save a position into an empty table, so nothing checks what happens when the unit already has a stored row. Two cases matter in the field and are unguarded. Tagging a second point must leave the first point's position and approval alone and must not create a second row. Re-tagging a point that is stored but not yet approved must replace the old position. The grid test also checks the point number only for the second tile, not the last. The GPS-fix plumbing should be shared rather than copied into each test.

Today the test class covers the tagging screen along one path. theDevicesPositionIsSavedForThePoint opens point 2 of unit 11, clicks generate and builds a GPS Location by hand. It fetches the LocationManager, simulates the fix and idles the main looper. It then checks that the Position text reads "28.6139,77.209" and clicks modify. It checks the "Tagging Saved Successfully!!" toast and reads QrCode_2 back. Every one of these steps runs against a UnitMaster_QRCode table that setUp leaves empty. withoutAPositionNothingIsSaved uses an empty table too. So the only save the suite ever sees is the first insert of a brand-new row for the unit.

That leaves the more common situation untested. A unit is tagged point by point over several visits, so by the time point 2 is tagged, the row for RefNo 11 usually already exists with QrCode_1 filled in. The save path in Qrcode must then update that row in place. If it deletes and re-inserts the row, or writes a fresh row beside it, earlier points or their approval flags are lost, and no test catches it. The existing assertion on QrCode_2 alone would still pass if the save wiped QrCode_1 or inserted a duplicate row, because Db.value just reads the first matching value.

The second gap is re-tagging. The grid test shows that an approved point starts nothing when clicked, so approval locks a point. The flip side is that a point that has a stored position but no approval yet is meant to be re-taggable. Nothing checks that a new fix on such a point actually replaces the old value. The reopen step at the end of the existing save test shows that a stored position is read back into the Position field on open. So a re-tag starts with the old value showing and must end with the new one saved.

I add two test cases for these. The first inserts a row for RefNo 11 with QrCode_1 set to '28.6,77.2' and QrCode_1_Approved set to 1, the same seed the grid test already uses. It then tags point 2 with a fix at 19.076, 72.8777. It checks the Position text, the success toast and the stored QrCode_2. It also checks that QrCode_1 is still '28.6,77.2' and QrCode_1_Approved is still 1. Finally it counts the rows for RefNo 11 and expects exactly one. The count is what distinguishes an in-place update from an insert that happens to leave the old row readable.

The second case seeds QrCode_2 with '28.6,77.2' and QrCode_2_Approved 0. It opens point 2 and first asserts that the field shows "28.6,77.2", which pins the read-back for a pre-existing row rather than one this same test wrote. It then clicks generate, delivers the 19.076, 72.8777 fix and asserts the field now shows "19.076,72.8777". After modify it expects the toast and the new value in QrCode_2. Under a save that skipped already-filled columns, the stored value would remain "28.6,77.2", and the final assertion would fail.

Both new cases need the same four steps the existing save test spells out inline: build a GPS_PROVIDER Location, fetch the LocationManager from the activity, call simulateLocation and idle the main looper. Copying that block three times invites drift, for example someone forgetting the looper idle that the existing comment says the fix depends on. So I pull it into a private helper that takes the activity and the two coordinates. Reading the Position TextView also repeats with the same cast and toString, so a second small helper returns that text.

The existing save test is rewritten to use both helpers. Its assertions and values stay exactly as they are: the same "28.6139,77.209" for the live field, the stored column and the reopened field. I deliberately leave the generate click in each test rather than folding it into the helper. theGpsStopsWhenThePointsScreenCloses clicks generate without delivering any fix. Keeping the click visible in every test also makes it obvious that location updates start only on that click, which is what the existing comment explains.

The coordinates for the new cases are chosen so their string form is unambiguous. Double.toString gives "19.076" and "72.8777" for those values, so the expected Position text is "19.076,72.8777". That follows the same comma-joined, no-space format the existing comment describes for "28.6139,77.209". They differ from the seeded '28.6,77.2', so a test that accidentally read the old value could not pass by coincidence.

In the grid test I sharpen the position-to-SrlNo mapping. Today it checks only that grid position 1 opens SrlNo "2". An off-by-one at the end, for example clamping or a lookup table one entry short, would slip through, and the grid is asserted to hold exactly six points. So I also click position 5 and expect a started Qrcode activity with SrlNo "6". Point 6 is untagged in that test's seed, since only QrCode_1 is set. Clicking it therefore starts the tagging screen the same way point 2 does. getNextStartedActivity pops one intent at a time, so reading it right after the third click picks up the right one.

One detail worth spelling out in the first new case is why the approval flag is read back. Locking by approval is enforced in the grid, so a save that reset QrCode_1_Approved to 0 while rewriting the row would silently unlock point 1 for re-tagging. Asserting that it stays "1" guards against that. Db.value is probably a thin string read of the first column, as its other uses here compare against strings and null. So the count and the flag are compared as "1".

Concretely, with the row holding QrCode_1 '28.6,77.2' approved, tagging point 2 at 19.076, 72.8777 should leave Select QrCode_1 giving "28.6,77.2". It should leave Select QrCode_2 giving "19.076,72.8777" and the row count for RefNo 11 giving "1". An implementation that always inserted would make the count "2", and one that replaced the whole row would make QrCode_1 null. With QrCode_2 seeded '28.6,77.2' unapproved, the field opens as "28.6,77.2" and shows "19.076,72.8777" after the fix. QrCode_2 then reads "19.076,72.8777" after modify.

None of the existing checks are loosened. The offline test, the child-unit listing and the refusal to save without a position are untouched. The destroy test keeps its inline LocationManager lookup, because it needs the manager after destroy rather than to deliver a fix. The header comment currently says the tests cover a position flowing into UnitMaster_QRCode. I extend it to mention tagging into a row that already exists and re-tagging an unapproved point, so it stays accurate. No new imports are needed, since Location, LocationManager, Context and TextView are all imported already.

@@ -3,7 +3,9 @@
  * position for a point. Fine location is granted up front so Qrcode can request GPS updates.
  * point() builds the intent for one numbered point of Alpha Mills for officer 101. Tests cover
  * navigation from unit to point, a position flowing from a simulated GPS fix into
- * UnitMaster_QRCode, listener removal on destroy, and the refusal to save without a position.
+ * UnitMaster_QRCode, tagging a further point into a unit row that already exists, re-tagging a
+ * stored but unapproved point, listener removal on destroy, and the refusal to save without a
+ * position.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -50,6 +52,21 @@
         return Db.extras("101", "3", "0").putExtra("unitcode", "11").putExtra("unitname", "Alpha Mills").putExtra("SrlNo", srlNo);
     }
 
+    // Delivers one simulated GPS fix to the screen. Generate must already have been clicked, and
+    // the fix only arrives once the main looper idles.
+    private void fix(Qrcode qrcode, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) qrcode.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String position(Qrcode qrcode) {
+        return ((TextView) qrcode.findViewById(R.id.Position)).getText().toString();
+    }
+
     @Test
     public void unitListOpensTheUnitsQrPointsAndAnApprovedPointStaysShut() throws Exception {
         UnitlistQrCodeActivity units = Robolectric.buildActivity(UnitlistQrCodeActivity.class, Db.extras("101", "3", "0")).setup().get();
@@ -81,6 +98,11 @@
         assertEquals(Qrcode.class.getName(), qrcode.getComponent().getClassName());
         // Grid position 1 maps to SrlNo "2", one more than the position.
         assertEquals("2", qrcode.getStringExtra("SrlNo"));
+        // The last grid position, 5, opens SrlNo "6", the highest point a unit has.
+        grid.performItemClick(null, 5, 5);
+        Intent last = shadowOf(points).getNextStartedActivity();
+        assertEquals(Qrcode.class.getName(), last.getComponent().getClassName());
+        assertEquals("6", last.getStringExtra("SrlNo"));
     }
 
     @Test
@@ -100,14 +122,9 @@
         // Clicking generate starts location updates. The simulated fix is delivered only after the
         // main looper idles.
         qrcode.findViewById(R.id.generateqrcode).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6139);
-        here.setLongitude(77.209);
-        LocationManager locations = (LocationManager) qrcode.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fix(qrcode, 28.6139, 77.209);
         // The Position text is the latitude and longitude joined by a comma, with no spaces.
-        assertEquals("28.6139,77.209", ((TextView) qrcode.findViewById(R.id.Position)).getText().toString());
+        assertEquals("28.6139,77.209", position(qrcode));
 
         qrcode.findViewById(R.id.modify).performClick();
         assertEquals("Tagging Saved Successfully!!", ShadowToast.getTextOfLatestToast());
@@ -116,7 +133,27 @@
         assertEquals("28.6139,77.209", Db.value(Db.MASTER, "Select QrCode_2 From UnitMaster_QRCode Where RefNo=11"));
         // Reopening the same point reads the stored position back into the Position field.
         Qrcode again = Robolectric.buildActivity(Qrcode.class, point("2")).setup().get();
-        assertEquals("28.6139,77.209", ((TextView) again.findViewById(R.id.Position)).getText().toString());
+        assertEquals("28.6139,77.209", position(again));
+    }
+
+    @Test
+    public void taggingAnotherPointKeepsTheUnitsEarlierPoints() throws Exception {
+        // Point 1 of unit 11 is already tagged and approved, so the unit's row exists before
+        // point 2 is saved.
+        Db.exec(Db.MASTER, "Insert Into UnitMaster_QRCode(RefNo,QrCode_1,QrCode_1_Approved) Values (11,'28.6,77.2',1)");
+        Qrcode qrcode = Robolectric.buildActivity(Qrcode.class, point("2")).setup().get();
+        qrcode.findViewById(R.id.generateqrcode).performClick();
+        fix(qrcode, 19.076, 72.8777);
+        assertEquals("19.076,72.8777", position(qrcode));
+
+        qrcode.findViewById(R.id.modify).performClick();
+        assertEquals("Tagging Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("19.076,72.8777", Db.value(Db.MASTER, "Select QrCode_2 From UnitMaster_QRCode Where RefNo=11"));
+        // Point 1 keeps both its position and its approval.
+        assertEquals("28.6,77.2", Db.value(Db.MASTER, "Select QrCode_1 From UnitMaster_QRCode Where RefNo=11"));
+        assertEquals("1", Db.value(Db.MASTER, "Select QrCode_1_Approved From UnitMaster_QRCode Where RefNo=11"));
+        // The existing row is updated in place, so the unit still has exactly one row.
+        assertEquals("1", Db.value(Db.MASTER, "Select Count(*) From UnitMaster_QRCode Where RefNo=11"));
     }
 
     @Test
@@ -139,6 +176,23 @@
     }
 
     @Test
+    public void anUnapprovedPointCanBeRetaggedWithANewPosition() throws Exception {
+        // Point 2 has a stored position that has not been approved yet.
+        Db.exec(Db.MASTER, "Insert Into UnitMaster_QRCode(RefNo,QrCode_2,QrCode_2_Approved) Values (11,'28.6,77.2',0)");
+        Qrcode qrcode = Robolectric.buildActivity(Qrcode.class, point("2")).setup().get();
+        // The stored position is shown until a new fix arrives.
+        assertEquals("28.6,77.2", position(qrcode));
+        qrcode.findViewById(R.id.generateqrcode).performClick();
+        fix(qrcode, 19.076, 72.8777);
+        assertEquals("19.076,72.8777", position(qrcode));
+
+        qrcode.findViewById(R.id.modify).performClick();
+        assertEquals("Tagging Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+        // The new fix replaces the old position in the same column.
+        assertEquals("19.076,72.8777", Db.value(Db.MASTER, "Select QrCode_2 From UnitMaster_QRCode Where RefNo=11"));
+    }
+
+    @Test
     public void unitsOutOfReachOfTheServerSayNetworkErrorAndListNothing() throws Exception {
         assertOffline(UnitlistQrCodeActivity.class, Db.extras("101", "3", "0"), R.id.unitlistview);
     }
